A call event object that is reused for another call keeps the previous call's result. Once it is given a new appointment or channel, it still reports the old end time, the old called flag and the old completion state, so a call that has only just started can look finished. When the appointment or channel changes from one call to another, those three values should go back to their starting state. Naming the call for the first time, or setting the same appointment or channel again, must keep them. Callers that reuse an object therefore name the call before recording its result.

The object carries two sorts of value that live for different lengths of time. The appointment and the channel say which call this is. The end time, the called flag and the completion state say how that call turned out. The header comment states today's rule plainly: each field has its own getter and setter, and an instance holds whatever was last set. That rule is harmless for an object used once, but wrong for one that moves on to a second call.

The cause sits in the two setters that name the call. Both setAppointment_id and setChannel_id do nothing but assign. Neither notices that the object already belonged to a different call, so the result of the earlier one stays in place and now appears to describe the new one. Nothing in the object tells a reader that the end time is older than the channel beside it.

Take an instance with appointment 7, channel "a", end time "10:30", called set to true and completion state 1. A caller then sets appointment 8 and channel "b". Under the present lines getEndTime still returns "10:30" and getIsComplete still returns 1, although call "b" has no result yet. With the new lines, the move from 7 to 8 puts the end time back to null, the flag to false and the completion state to 0. The channel change then clears them once more, which does no harm.

Reuse is not far-fetched. The video call screen keeps one model in a final field for its whole life, and the audio call screen writes the end time, completion state and called flag one after another. I infer that each screen probably serves one call at a time, so the stale values may rarely surface now, but the object should not depend on that.

I put the reset in the setters that name the call, because that is the only moment at which the object can know that it has changed hands. The alternative is to ask every caller to clear three fields by hand, or to build a new object per call. That is a reasonable habit, but it leaves the object wrong whenever one caller forgets, and the mistake is silent. A public reset method has the same weakness.

Both setters need the check, since either value can change alone. A second attempt for the same appointment probably gets a new channel while the appointment stays at 7, so watching only the appointment would miss it. The opposite case, a new appointment on a reused channel name, would slip past a check on the channel only. The actual clearing goes into one private helper, so the two places cannot drift apart on which fields make up the result.

The first naming must not count as a change. A new object has appointment 0 and a null channel, and today a caller may record the end time first and name the call afterwards. If a fresh object gets the end time "10:30" and then appointment 7, the present lines keep "10:30". The new lines keep it too, because the check asks for a previous appointment other than 0. The channel check likewise asks for a previous value that is not null.

Setting the same value again must also leave the result alone. A screen may well write its appointment and channel afresh just before handing the object on, after the result is in. The appointment is compared as an int, and the channel with equals rather than by reference, so a channel string rebuilt from a message payload still counts as the same call. Setting the channel to null after it was "a" does count as leaving that call, and equals handles a null argument without throwing.

The cost is that order matters on a reused object. If a caller moves from appointment 7 to 8, records the end time and only then changes the channel from "a" to "b", the channel change wipes the end time just recorded. I accept that, because from inside the object it looks the same as a stale result, and I write the rule into the setter comments. Whether any caller reuses an object in that order still has to be checked. The message service builds a new model for its event, so it starts from an unnamed call.

I limit the reset to the three result fields. Sender, receiver, call type and caller name describe who is calling and how, and a caller supplies them when it sets up the call. Clearing them as well would erase values set just before the channel, which is a natural order for setup code. It would turn a narrow correction into a surprise for callers that do nothing wrong.

The object is sent around as a whole, so I want its shape to stay as it is. I considered remembering the channel that the result was recorded under and comparing it on reading, which would ease the ordering rule. That needs another field, and the getters would then return something other than what is stored. The reset needs no new field, the helper is private, and the getters keep returning their fields directly. The header comment does need correcting, because an instance no longer simply holds the last values set.

A test should pin down both directions. Moving from appointment 7 to 8 with the channel untouched, and from channel "a" to "b" with the appointment untouched, should each give a null end time, a false called flag and completion state 0. Repeating appointment 7 or an equal copy of "a" should keep all three, and so should naming a fresh object after its result is set. One more case should record a new result after the move and read it back, to show that the second call is not hindered.

@@ -1,8 +1,11 @@
 /*
  * Carries one audio call or notification event as a serializable bean: who sent it, who receives
  * it, the appointment, the channel, the call type, the caller's name and the completion state.
- * Each field is reached only through its own getter and setter, with no checks or derived values,
- * so an instance holds whatever values were last set.
+ * Each field is reached through its own getter and setter, with no derived values. The end time,
+ * the called flag and the completion state are the outcome of one call, and that call is named by
+ * the appointment and the channel. When either of those changes from one call to another, the
+ * outcome goes back to its starting values. Apart from that, an instance holds whatever values
+ * were last set.
  */
 package com.developer.findpanditji.utility;
 
@@ -25,7 +28,16 @@
         return appointment_id;
     }
 
+    /**
+     * Changing from one appointment to another makes this a different call, so the outcome of the
+     * earlier call is dropped. Setting the first appointment, or the same one again, keeps it.
+     * When an instance is reused, name the new call first and record its outcome afterwards.
+     */
     public void setAppointment_id(int appointment_id) {
+        // 0 means that no appointment has been set yet, so there is no earlier call to leave.
+        if (this.appointment_id != 0 && this.appointment_id != appointment_id) {
+            clearCallOutcome();
+        }
         this.appointment_id = appointment_id;
     }
 
@@ -39,6 +51,11 @@
     private int Receiver_ID;
     private int Receiver_Type;
     private int callType;
+    /**
+     * endTime, isCalled and isComplete together are the outcome of the call named by
+     * appointment_id and channel_id. They are cleared together when the instance moves on to
+     * another call, so a new outcome field belongs in clearCallOutcome() as well.
+     */
     private String endTime;
     /**
      * With isCalled() and setCalled(), bean tools see a boolean property named "called" rather
@@ -95,6 +112,10 @@
         this.callType = callType;
     }
 
+    /**
+     * Returns null while no end time has been recorded for the current call, which includes the
+     * time just after the instance has moved on from another call.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -111,6 +132,10 @@
         isCalled = called;
     }
 
+    /**
+     * Returns 0 while no completion state has been recorded for the current call, which includes
+     * the time just after the instance has moved on from another call.
+     */
     public int getIsComplete() {
         return isComplete;
     }
@@ -123,7 +148,17 @@
         return channel_id;
     }
 
+    /**
+     * Changing from one channel to another makes this a different call, even for the same
+     * appointment, so the outcome of the earlier call is dropped. Setting the first channel, or
+     * an equal one again, keeps it. When an instance is reused, name the new call first and
+     * record its outcome afterwards.
+     */
     public void setChannel_id(String channel_id) {
+        // null means that no channel has been set yet, so there is no earlier call to leave.
+        if (this.channel_id != null && !this.channel_id.equals(channel_id)) {
+            clearCallOutcome();
+        }
         this.channel_id = channel_id;
     }
 
@@ -160,4 +195,15 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Puts the outcome fields back to the values they have in a new instance. The people, the call
+     * type and the notification fields stay, because callers set those while preparing a call and
+     * may do so before they set the appointment or the channel.
+     */
+    private void clearCallOutcome() {
+        endTime = null;
+        isCalled = false;
+        isComplete = 0;
+    }
 }
